Saving a profile edit gives up at the first problem. A dropped connection or a temporary server outage ends in the same generic failure as a request the server actually rejects, and the user has to try again by hand. Receivers cannot tell these cases apart, so they cannot show anything more useful. If something unexpected goes wrong inside the service, no broadcast is sent at all and the screen waits for ever. Transient failures should be retried a few times. Every failure should say what kind it was. Every request should end with exactly one broadcast.

Today onHandleIntent builds a UserUpdateRequest and gets a Call from callEditProfileApi. It runs profileCall.execute().body() once, inside a try that only prints an IOException. Whatever comes back is tested against null. A network failure leaves profileResponse null. So does any non-2xx response, because Retrofit's body() is null for an error response, and so does a 2xx with an empty body. All three end in broadcastProfileUpdate(false, null, ...) with str_profile_error_msg. The receiver gets a boolean and a localised sentence and nothing else.

That causes two separate problems. First, there is no second attempt. This is a background service on a phone, so a brief loss of connectivity or a 503 from an overloaded backend is exactly the failure most likely to fix itself within seconds. Second, the information the code had at hand is thrown away. We knew whether it was an IOException or an HTTP status, and which status, but we only report "error". The fragment that starts this service, the account screen, can only show one message for every case.

The third problem is in the outer catch. Its comment already admits it: a failed cast of the extra, or any other runtime exception, is printed and no broadcast goes out. A receiver that shows a progress state until it hears PROFILE_UPDATE will then wait indefinitely. That breaks the contract the service otherwise keeps, where every request ends in exactly one broadcast.

I want execute() to hand me the full Response rather than just its body, so I import retrofit2.Response and read code() and isSuccessful(). The attempt runs in a bounded loop, MAX_ATTEMPTS of 3. A Retrofit Call can only be executed once, so the first attempt uses profileCall and later attempts use profileCall.clone(). That repeats the same request without rebuilding the UserUpdateRequest or going back to ApiClient. Between attempts the thread sleeps RETRY_DELAY_MS times the attempt number, 2000 ms and then 4000 ms, and there is no sleep after the last attempt. Blocking is acceptable here because IntentService already runs onHandleIntent on its own worker thread, and the call itself is synchronous. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the result so far is reported.

Not everything deserves a retry. An IOException is treated as transient. So is any status of 500 or above. A status below 500 that is not successful, such as a 400 for invalid data, will not change on a retry, so the loop stops at once. A successful response with an empty body also stops the loop. The server accepted the request, and sending the same edit again is not obviously harmless, so that is reported as an empty response rather than retried. A successful response with a body stops the loop as success. I considered retrying on any failure at all, but resubmitting a rejected edit three times only delays the same answer by six seconds.

To tell the cases apart, broadcastProfileUpdate gains two extras, error_reason and http_code, next to the existing user_profile, result and message. The reasons are plain strings held in constants: none, network, server, empty_response, missing_profile and unexpected. http_code carries the last HTTP status seen, or 0 when no response came back. After an IOException I reset it to 0 so a stale status from an earlier attempt is not reported with a network error. The method is private, so changing its signature affects only the three call sites in this class. The existing extras keep their names and values, so a receiver that reads only result and message behaves exactly as before.

The outer catch now sends broadcastProfileUpdate(false, null, ...) with the generic error message and the unexpected reason after it prints the trace, and I rewrite its comment to match. The missing-extra branch reports missing_profile with code 0. The comment saying any body counts as success stays true, since a non-null body from a successful response is still passed on unchecked.

Two examples. Suppose the server answers 503, then 503, then 200 with a profile. Today the first 503 yields a null body and the user sees the error message. With the new lines, the service waits two seconds, then four, and on the third attempt broadcasts true with the profile, error_reason none and http_code 200. Now suppose the server answers 400. Today that is the same generic failure. Now it is still a failure with the same message, sent after one attempt, but it carries error_reason server and http_code 400, so the screen can point the user at their input instead of at their connection.

Some edge cases remain. If all three attempts hit IOExceptions, the broadcast says network with code 0. If the last attempt is a 502 after earlier network errors, the broadcast says server with 502, because the last outcome wins. One intent can now occupy the service for up to about six seconds of sleep plus three request timeouts. Later intents for the same service queue behind it, which is acceptable for a user-initiated save.

A test should pin several things down. A sequence of 503 followed by 200 with a body must yield a single true broadcast. A 400 must make exactly one request. A 200 with no body must make one request and report empty_response. Repeated IOExceptions must make three requests and report network with code 0. A non-UserProfile serializable under user_profile must still produce exactly one false broadcast, with the unexpected reason.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import unnamed.ApiClient;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,16 +26,30 @@
  */
 
 public class UpdateProfileService extends IntentService {
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000L;
+
+  // values of the "error_reason" extra
+  static final String ERROR_NONE = "none";
+  static final String ERROR_NETWORK = "network";
+  static final String ERROR_SERVER = "server";
+  static final String ERROR_EMPTY_RESPONSE = "empty_response";
+  static final String ERROR_MISSING_PROFILE = "missing_profile";
+  static final String ERROR_UNEXPECTED = "unexpected";
+
   public UpdateProfileService() {
     super("UpdateProfileService");
   }
 
   // send broadcast to other components
-  private void broadcastProfileUpdate(boolean result, UserProfile userProfile, String message) {
+  private void broadcastProfileUpdate(boolean result, UserProfile userProfile, String message,
+                                      String errorReason, int httpCode) {
     Intent intentUpdate = new Intent();
     intentUpdate.putExtra("user_profile", userProfile);
     intentUpdate.putExtra("result", result);
     intentUpdate.putExtra("message", message);
+    intentUpdate.putExtra("error_reason", errorReason);
+    intentUpdate.putExtra("http_code", httpCode);
     intentUpdate.setAction("com.galsalix.action.PROFILE_UPDATE");
     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intentUpdate);
   }
@@ -66,27 +81,58 @@
 
         Call<UserProfile> profileCall = ApiClient.getInstance(getApplicationContext()).callEditProfileApi(request);
         UserProfile profileResponse = null;
-        try {
-          profileResponse = profileCall.execute().body();
-        } catch (IOException e) {
-          e.printStackTrace();
+        String errorReason = ERROR_NETWORK;
+        int httpCode = 0;
+        // Network failures and 5xx answers are retried; other answers end the loop at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+          Call<UserProfile> attemptCall = attempt == 1 ? profileCall : profileCall.clone();
+          try {
+            Response<UserProfile> response = attemptCall.execute();
+            httpCode = response.code();
+            if (response.isSuccessful()) {
+              profileResponse = response.body();
+              errorReason = profileResponse == null ? ERROR_EMPTY_RESPONSE : ERROR_NONE;
+              break;
+            }
+            errorReason = ERROR_SERVER;
+            if (httpCode < 500) {
+              break;
+            }
+          } catch (IOException e) {
+            e.printStackTrace();
+            errorReason = ERROR_NETWORK;
+            httpCode = 0;
+          }
+          if (attempt < MAX_ATTEMPTS) {
+            try {
+              Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              break;
+            }
+          }
         }
 
         // Any body counts as success; its content is not checked before it is passed on as the
         // updated profile.
         if (profileResponse == null) {
-          broadcastProfileUpdate(false, null, getApplicationContext().getString(R.string.str_profile_error_msg));
+          broadcastProfileUpdate(false, null, getApplicationContext().getString(R.string.str_profile_error_msg),
+              errorReason, httpCode);
         } else {
-          broadcastProfileUpdate(true, profileResponse, getApplicationContext().getString(R.string.str_profile_updated_msg));
+          broadcastProfileUpdate(true, profileResponse, getApplicationContext().getString(R.string.str_profile_updated_msg),
+              ERROR_NONE, httpCode);
         }
         return;
       }
 
-      broadcastProfileUpdate(false, null, getApplicationContext().getString(R.string.str_profile_error_msg));
+      broadcastProfileUpdate(false, null, getApplicationContext().getString(R.string.str_profile_error_msg),
+          ERROR_MISSING_PROFILE, 0);
     } catch (Exception e) {
-      // An exception, such as a failed cast of the extra, is only printed, so no broadcast is sent
-      // and a waiting receiver hears nothing.
+      // An exception, such as a failed cast of the extra, still ends in a failure broadcast so a
+      // waiting receiver is not left without an answer.
       e.printStackTrace();
+      broadcastProfileUpdate(false, null, getApplicationContext().getString(R.string.str_profile_error_msg),
+          ERROR_UNEXPECTED, 0);
     }
   }
 }
